When the lot given in the job parameters cannot be found, the reader still asks for its lines and carries on. Depending on the detail service, the step either ends as if the lot were simply empty or fails with a bare NullPointerException that does not say which lot was involved. The same happens if the lines come back as null. An operator cannot tell a lot with nothing to write off from a lot that does not exist. Both cases should fail the step with a clear message naming the entidade, exercicio and lote.

On the first call, `read()` looks up the lot with `pagamentoLoteService.findByPagamentoLote(entidade, exercicio, lote)`. It passes the result straight to `baixaAutomaticaDetalheService.findByPagamentoLote(pagamentoLote)` and calls `.stream()` on what comes back. Neither value is checked. If the lookup gives null, a null `PagamentoLote` goes into the detail service. What happens next depends on that service. It probably either returns an empty collection or throws from deep inside a query. If the collection itself is null, the `.stream()` call throws a NullPointerException with no context.

The empty case is the worse one. The comment right under the block says a lot with no eligible lines ends the step after one read. So a wrong lot number, say entidade=1, exercicio=2024, lote=15 when lot 15 does not exist, looks exactly like a lot whose lines were all rejected. The step completes and nothing is written off, with nothing in the step's exit status to show that the input was never found. The job validator makes sure the three parameters are present, but it cannot know whether they point at a real lot.

I want the reader to tell "no such lot" apart from "lot with no eligible lines" and fail loudly in the first case. With the same parameters, the first read will throw an `IllegalStateException` with the message "Payment lot not found for automatic write-off (entidade=1, exercicio=2024, lote=15)". Spring Batch then marks the step as failed and records that message. A real lot 15 whose lines are all in a situacao that does not allow write-off keeps its current behaviour: the stream filters everything out, the iterator is empty, and the first read returns null.

For the lines, a null collection gets its own message, "Could not load the lines of payment lot (entidade=…, exercicio=…, lote=…)", instead of an anonymous NullPointerException. An empty collection is not an error and still just ends the step.

I considered making `read()` return null when the lot is missing, so the step would end quietly. That is exactly the ambiguity I want to remove. I also considered checking in the step config or a listener, but the reader is where the lookup happens and where the parameters are at hand, so the message can name them without repeating the lookup elsewhere. I leave exceptions thrown by the services themselves alone. They already carry their own cause, and wrapping them would change what the job reports for failures that are not this reader's concern.

To keep `read()` short, I move the loading into a private method that returns the iterator, and a small private method builds the parameter description shared by both messages. The lines are still loaded once per step execution: the `sequencias` null check stays in `read()`, so the field comment stays true. A failed load leaves `sequencias` null. Since a step execution fails on that exception anyway, this does not matter. Holding the lines in a local variable needs `java.util.Collection` imported. I type it as a `Collection` rather than a more specific type, because all the code relies on is `.stream()` and the null check. The filter on `getSituacao()` and the mapping to `getId` stay as they are.

Both header comments describe when the lines are read. They should now also say that a missing lot or missing lines fail the step, so a reader of the class does not assume the empty-lot behaviour covers the missing-lot case too. Nothing here changes the reader's type, constructor or bean scope. The step config that injects `BaixaAutomaticaBatchReader` keeps working unchanged.

A test should stub `pagamentoLoteService` to return null for (1, 2024, 15) and assert that the first `read()` throws `IllegalStateException` with a message containing "entidade=1, exercicio=2024, lote=15". It should also check that the detail service is never called. A second case stubs the detail service to return null and checks the other message. A third case returns an empty list and checks that `read()` returns null without throwing, which pins the unchanged behaviour for real but empty lots.

@@ -2,6 +2,8 @@
  * Step-scoped reader: the job parameters are injected when the step starts, and on the first read
  * it looks up the lot, loads its lines, keeps those whose situacao allows write-off and iterates
  * their ids. Each later read returns the next id, and null once they run out, which ends the step.
+ * A lot that cannot be found, or whose lines cannot be loaded, fails the first read with a message
+ * naming the entidade, exercicio and lote, instead of ending the step as if the lot were empty.
  */
 package br.com.ralronex.tributos.batch.baixaautomatica;
 
@@ -11,6 +13,7 @@
 import br.com.ralronex.tributos.service.BaixaAutomaticaDetalheService;
 import br.com.ralronex.tributos.service.PagamentoLoteService;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -21,7 +24,8 @@
 
 /**
  * The lines of the job's lot that may be written off (classified VALIDADO), in file order. They
- * are read when the step opens.
+ * are read on the first read of the step; if the lot does not exist the step fails rather than
+ * completing with no items.
  */
 @Component
 @StepScope
@@ -62,14 +66,31 @@
     @Override
     public BaixaAutomaticaDetalheId read() {
         if (Objects.isNull(sequencias)) {
-            PagamentoLote pagamentoLote = pagamentoLoteService.findByPagamentoLote(entidade, exercicio, lote);
-            sequencias = baixaAutomaticaDetalheService.findByPagamentoLote(pagamentoLote).stream()
-                    .filter(detalhe -> Objects.nonNull(detalhe.getSituacao()) && detalhe.getSituacao().permiteBaixa())
-                    .map(BaixaAutomaticaDetalhe::getId)
-                    .iterator();
+            sequencias = carregarSequencias();
         }
         // Returning null tells Spring Batch the input is exhausted; a lot with no eligible lines
-        // ends the step after one read.
+        // ends the step after one read. A missing lot never gets here: carregarSequencias throws.
         return sequencias.hasNext() ? sequencias.next() : null;
     }
+
+    private Iterator<BaixaAutomaticaDetalheId> carregarSequencias() {
+        PagamentoLote pagamentoLote = pagamentoLoteService.findByPagamentoLote(entidade, exercicio, lote);
+        if (Objects.isNull(pagamentoLote)) {
+            throw new IllegalStateException("Payment lot not found for automatic write-off ("
+                    + descreverLote() + ")");
+        }
+        Collection<BaixaAutomaticaDetalhe> detalhes = baixaAutomaticaDetalheService.findByPagamentoLote(pagamentoLote);
+        if (Objects.isNull(detalhes)) {
+            throw new IllegalStateException("Could not load the lines of payment lot ("
+                    + descreverLote() + ")");
+        }
+        return detalhes.stream()
+                .filter(detalhe -> Objects.nonNull(detalhe.getSituacao()) && detalhe.getSituacao().permiteBaixa())
+                .map(BaixaAutomaticaDetalhe::getId)
+                .iterator();
+    }
+
+    private String descreverLote() {
+        return "entidade=" + entidade + ", exercicio=" + exercicio + ", lote=" + lote;
+    }
 }
